The "new profile" button in the preferences dialog accepts whatever the input box returns. Confirming the box without typing anything, or with only spaces, adds a profile with a blank name. Names typed with stray leading or trailing spaces are stored with those spaces. Then the new entry is looked up by comparing combo text against the raw typed string. That only works if the combo shows exactly what was typed.

Blank names should be refused with an error, like a name clash, and leave nothing changed. Surrounding spaces should be dropped. The profile that was just added should always end up selected.

Today `widgetSelected` opens an `InputDialog` that starts empty, with "" as its initial text. It only checks the result for null, which means the dialog was cancelled. Any other string, including the empty one, goes straight into `new RoutingProfile(name)`. It is then checked against the existing profiles by id, stored, sorted into the list, and shown in the rebuilt combo. Nothing stops a user from pressing OK on the untouched dialog and getting a nameless profile in the list.

Whitespace has the same weakness in a milder form. A name typed as "  Praha  " is passed to the constructor with its blanks. The id check compares ids built from that padded string. Whether "  Praha  " clashes with an existing "Praha" therefore depends on how `RoutingProfile` builds ids, and I would rather not lean on that. Stray blanks around a name are never meaningful to the user. They are just invisible noise in the combo.

The third problem is how the new entry gets selected after the combo is rebuilt. The loop walks the combo items and selects the one whose text equals the typed `name`. The combo is filled from `owner.profiles.toArray()`, so the item text is whatever the combo derives from a `RoutingProfile`. That is probably the profile's display name, but nothing in this method guarantees it is character for character the string the user typed. If the constructor normalises the name in any way, or the combo renders profiles differently, no item matches. Then nothing gets selected, and the combo is left with no selection right after an add. The loop also has no `break`, though with ids unique that matters less.

The fix for blank input is to trim the dialog result once, right after the null check, and to reject an empty result. Trimming first and then testing the length covers "" and "   " in one condition. Rejecting by throwing a plain `Exception` keeps the method's existing shape: the duplicate check already throws, and the surrounding `catch` shows the error through `LocalisedUi.showError` with the dialog shell as parent. Because the throw happens before `PreferencesDialog.storeProfile` and before anything is added, the list, the combo and the current selection stay exactly as they were. That is the same guarantee the clash error already gives. The message follows the wording of the clash message: "Profil nelze vložit - název nesmí být prázdný".

I considered silently returning on a blank name, treating it like a cancel. But the user pressed OK, and a silent no-op looks like a broken button. An error box is consistent with how the clash case is reported.

Reassigning the trimmed value to `name` means everything after it automatically uses the cleaned string. That covers the constructor argument, the id comparison, and the clash message, which prints `name` at its top. The comment above the id loop talks about comparing ids "instead of the raw names". That needs rewording, since the names are no longer raw, but the point of the comment stays.

For the selection I want to stop depending on the combo's text entirely. The method already holds the `newProfile` reference. After `RoutingProfile.sortProfiles` the combo items are built from the same sorted list in the same order; the existing comment says as much. So the position of `newProfile` in `owner.profiles` is the combo index to select. I find it by identity (`p == newProfile`) while iterating the list with a counter. Iterating with the for-each form that the duplicate check already uses avoids assuming anything beyond iteration about the type of `profiles`. Identity rather than `equals` sidesteps however `RoutingProfile` defines equality. Once found, the loop selects that index and breaks. The comment about combo positions following list order is now load-bearing, so I extend it to say the selection relies on it.

I leave `owner.selectedProfile = -1` and `owner.profile = null` alone. They are there because the old index may point elsewhere after the insert and sort. Changing how the dialog picks up a programmatic selection is a separate question from finding the right item.

Some examples of the behaviour before and after. Pressing OK on the empty dialog currently yields `name` equal to "". A `RoutingProfile("")` is created, passes the id check unless an empty-id profile exists, and is stored. Whether any item is then selected depends on whether the combo shows "" for it. With the change, "" trims to "", the length is 0, and the error box appears with nothing stored or flushed. Typing "  Praha  " with no existing "Praha" currently creates a profile from the padded string. With the change the profile is created from "Praha", and the new item is selected at whatever position sorting gives it. Typing "  Praha  " when a "Praha" profile exists now reliably reaches the id check with "Praha" and reports the clash with "Praha" in the message.

A test should pin down four things. Blank and all-space inputs produce an error and leave `owner.profiles` and the combo contents unchanged. A padded name is stored trimmed. After a successful add, the combo's selected index equals the new profile's position in the sorted list, including when it sorts first or last. A cancelled dialog still changes nothing.

Callers are unaffected in shape. The listener is still constructed with the dialog and attached to the add button, and its public methods keep their signatures. The visible differences are the new error for blank names, trimmed names, and a selection that no longer depends on combo text. The file's header comment describes the old behaviour, so I update it to mention the blank-name rejection, the trimming, and selection by position.

@@ -1,8 +1,10 @@
 /*
- * Adds a routing profile under a name the user enters, and rejects it when its id equals the id of
- * an existing profile. The pending edits of the current profile are saved first. The new profile
+ * Adds a routing profile under a name the user enters. Surrounding blanks are dropped from the
+ * name, and the profile is rejected when the name is blank or when its id equals the id of an
+ * existing profile. The pending edits of the current profile are saved first. The new profile
  * is then appended, the list is sorted and the combo is rebuilt. Finally the new entry is selected
- * by its name. Errors, including the name clash, are shown to the user in an error box.
+ * by its position in the sorted list. Errors, including the blank name and the name clash, are
+ * shown to the user in an error box.
  */
 package cz.jalrofen.gdbservice.address;
 
@@ -46,10 +48,18 @@
             if (name == null) {
                 return; // user canceled dialog
             }
+            // Surrounding blanks are never part of a profile name.
+            name = name.trim();
+            if (name.length() == 0) {
+                // Thrown before anything is stored, so the list and the combo stay as they
+                // were.
+                throw new Exception(
+                    "Profil nelze vložit - název nesmí být prázdný");
+            }
             RoutingProfile newProfile =
                 new RoutingProfile(name);
-            // Ids built by RoutingProfile from the names are compared instead of the raw names, so
-            // any two names that give the same id clash.
+            // Ids built by RoutingProfile from the trimmed names are compared instead of the names
+            // themselves, so any two names that give the same id clash.
             for (RoutingProfile p : owner.profiles) {
                 if (p.getId().equals(newProfile.getId())) {
                     // Thrown before anything is stored, so the list and the combo stay as they
@@ -73,14 +83,18 @@
             owner.profile = null;
             owner.profileCombo.removeAll();
             // The combo items come from the sorted list, so item positions follow the list order.
+            // The selection below relies on that.
             owner.profileCombo.setItems(owner.profiles.toArray(), false);
             // select a new profile
-            for (int i = 0; i < owner.profileCombo.getItemCount(); ++i) {
-                // The new entry is found by comparing the combo text with the typed name, so a
-                // selection happens only when the item text equals that name.
-                if (name.equals(owner.profileCombo.getItem(i))) {
-                    owner.profileCombo.select(i);
+            // The new entry is found by its position in the sorted list, so the selection does
+            // not depend on how the combo renders the profile.
+            int index = 0;
+            for (RoutingProfile p : owner.profiles) {
+                if (p == newProfile) {
+                    owner.profileCombo.select(index);
+                    break;
                 }
+                ++index;
             }
         }
         catch (Exception err) {
